A back press on the default-browser prompt reaches the host's dismiss listener more than once: the key's down event and its up event each report a back-key dismissal, and a held key reports once per repeated down as well. A host that finishes or logs on dismissal can therefore act twice for one press. A back press should report exactly once, when the key is released, and only for a press that began on this view and was not canceled. Hosts that want the set button as the only way out should also be able to stop back presses from reporting at all.

Right now `dispatchKeyEvent` compares only the key code with `KeyEvent.KEYCODE_BACK`. If it matches and a listener is registered, it calls `clickListener.onDismissed(true)` and then hands the event to the superclass. The action is never checked, and the existing comment admits it: the down and the up of one press each call the listener. The contract on `DefaultBrowserClickListener` says `isByBackKey` is true when a back key event reached the view. That is literally true, but no host wants to hear about one press twice.

Counting calls makes this concrete. A plain tap of back delivers a down with repeat count 0 and then an up, so the listener gets `onDismissed(true)` twice. Holding the key produces the first down, several repeated downs with repeat counts 1, 2 and so on, and one up. With three repeats that comes to five calls. An up that arrives without its down, for example because the down went somewhere else before this view had focus, still produces one call today. So does a canceled up. The hosting activity registers a listener right after `setFromSource`. It probably finishes itself or records the dismissal there, so it most likely acts on a duplicate at least once per press.

The wanted behaviour follows the usual platform rule for back handling: a press counts when it is released, and only when the release belongs to a press this view saw start. I track that with a private `backKeyDownSeen` flag. A back down with repeat count 0 sets it. A back up reads it, clears it, and calls the listener only if the flag was set and `event.isCanceled()` is false. Repeated downs are ignored, so a long press still ends in a single call when the finger lifts. Every event, handled or not, still goes to `super.dispatchKeyEvent` and its result is still returned. Whatever the view's children or the window do with back events stays as it is.

I considered the framework's own tracking, calling `startTracking` from `onKeyDown` and checking `isTracking` in `onKeyUp`. That depends on the view being focused and on the dispatcher state being carried through the focus chain. The current code hooks `dispatchKeyEvent` directly and works regardless of which child holds focus, so a plain boolean kept inside the same override matches the existing approach better. It is also easier to reason about.

The flag needs resetting in places other than the up event. If the window loses focus between down and up, the up goes elsewhere, and the flag would otherwise stay set. A later stray up would then count as a press that never happened here. `onWindowFocusChanged` clears the flag when focus is lost. Detaching from the window does the same in `onDetachedFromWindow`. Both overrides call their superclass first, so nothing the framework does there changes.

The option is the second half of the request. The set button already calls `onDismissed(false)` before it logs, and some hosts may want that button to be the only exit. A new `setBackKeyDismissEnabled(boolean)` with a matching `isBackKeyDismissEnabled()` getter lets the host switch back-key reporting off. The field defaults to true, so the one existing caller, which never calls the setter, keeps receiving back-key dismissals. When the option is off, back events skip the tracking branch entirely and pass straight to the superclass. Turning it off also clears `backKeyDownSeen`, so a press that was half done when the host flipped the switch cannot complete later. Turning it back on starts from a clean state.

I make the option gate the whole branch instead of only the listener call. If it gated only the call, a down seen while the option was off could leave the flag set and then be completed by an up after the option is turned back on. Skipping the tracking altogether while disabled avoids that. The setter's reset covers the opposite direction.

The listener is still only called when `clickListener` is non-null, as today. With no listener registered, a back press updates the flag, reports nothing, and passes the event on.

The one change a host will notice is timing. The single back-key notification now comes on release instead of on the first down. For a host that finishes its activity in the callback, the screen closes a moment later than before, when the finger lifts. It also closes only once, which is the point of the request. If the down arrives and the up is canceled, as happens when the platform aborts a key gesture, the host hears nothing, which is the right answer for a press that did not complete. The `onDismissed(false)` path from the set button is untouched, and so is the order in which it runs relative to the analytics logging.

Under the new rules, a plain back tap gives a down that sets the flag and an up that clears it and calls `onDismissed(true)` once. A held key with three repeats also gives exactly one call, on the up. An up without a matching down gives no call. With `setBackKeyDismissEnabled(false)`, none of these gives a call, and every event still reaches `super.dispatchKeyEvent` with the same return value as before.

Several comments become false and need rewriting. The file header says a back key event reaching the view calls the listener with true. It should now say that a back press calls the listener once, on release, and that the host can turn this off. The javadoc on `onDismissed` needs the same correction for `isByBackKey`. The comment inside `dispatchKeyEvent`, which says both events of one press call the listener, is replaced by one describing the release rule and the unchanged hand-off to the superclass. The new fields get short comments in the style of the existing `fromSource` comment.

Nothing else moves. `setFromSource`, `setOnDefaultBrowserClick`, the listener interface's name and method, and the package-private `context` and `contentLayout` fields all stay as they are, so the activity keeps compiling and behaving the same apart from back-key timing. No event ids, bundle keys or source labels are touched. No new imports are needed: `KeyEvent` is already imported, and the overrides use only `View` methods inherited through `FrameLayout`.

A test should dispatch synthetic key events to the view with a recording listener attached. One down and one up should give exactly one `true` call, delivered on the up. A down followed by repeated downs and one up should also give one call. A lone up should give none, and so should a down followed by an up carrying `FLAG_CANCELED`. After `setBackKeyDismissEnabled(false)`, a full press should give none, and the getter should report false. Re-enabling and pressing again should give one call. A down, then `onWindowFocusChanged(false)`, then an up should give no call, since the press did not complete while the view held focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose message names the app, with a set button, inside a FrameLayout built from
  * an inflated layout. Tapping the button first calls the registered listener with false, then logs
- * an analytics event whose source label depends on fromSource. A back key event reaching the view
- * calls the same listener with true. The host must register the listener and set fromSource;
+ * an analytics event whose source label depends on fromSource. A back key press reaching the view
+ * calls the same listener with true once, when the key is released, unless the host turns back key
+ * dismissal off. The host must register the listener and set fromSource;
  * otherwise the button only logs, or does nothing when fromSource is 0.
  */
 package com.selvivo.browser.settings;
@@ -40,12 +41,35 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Whether a back key press reaching the view calls the listener with true; enabled by default.
+     * When disabled, back key events are only passed on to the superclass.
+     */
+    private boolean backKeyDismissEnabled = true;
+
+    /**
+     * Set when the first down event of a back press reaches the view, so that the release of that
+     * same press notifies the listener once.
+     */
+    private boolean backKeyDownSeen = false;
+
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        backKeyDismissEnabled = enabled;
+        if (!enabled) {
+            backKeyDownSeen = false;
+        }
+    }
+
+    public boolean isBackKeyDismissEnabled() {
+        return backKeyDismissEnabled;
+    }
+
     private DefaultBrowserClickListener clickListener;
 
     public interface DefaultBrowserClickListener {
         /**
-         * isByBackKey is false when the set button was tapped and true when a back key event
-         * reached the view.
+         * isByBackKey is false when the set button was tapped and true when a back key press that
+         * started on the view was released there; each such press reports once.
          */
         void onDismissed(boolean isByBackKey);
     }
@@ -124,14 +148,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key action is not checked, so the down and the up event of one back press each call
-        // the listener; the event is still passed on to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (clickListener != null) {
-                clickListener.onDismissed(true);
+        // A back press notifies the listener once, when the key is released, and only if this view
+        // also received the first down event of that press and the press was not canceled. Repeated
+        // down events of a held key are ignored. The event is still passed on to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backKeyDismissEnabled) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownSeen = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completedPress = backKeyDownSeen && !event.isCanceled();
+                backKeyDownSeen = false;
+                if (completedPress && clickListener != null) {
+                    clickListener.onDismissed(true);
+                }
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a press begun before focus was lost goes elsewhere, so forget that press.
+        if (!hasWindowFocus) {
+            backKeyDownSeen = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press that started before the view left its window cannot be completed here.
+        backKeyDownSeen = false;
+    }
+
 }
